Once a request is sent through HttpClient, the caller has no way to take it back. If the user leaves a screen while its requests are still running, onSuccess or onError still runs later on the main thread, against a screen that is gone, and the abandoned transfer keeps using the network. A screen should be able to send its requests as a group and drop the whole group at once. After that, none of its callbacks run, and the group sends nothing further. Requests sent the way they are today must behave exactly as before.

Every verb ends in enqueue, which builds the request, creates an OkHttp call and immediately chains enqueue onto it. The Call object is never stored or returned, so nobody outside that function can cancel it. From that moment the caller is committed to a callback, and the header comment says so: exactly one of onSuccess or onError is posted to the main looper.

That promise is right for a caller that stays alive, but awkward for a screen. Activities in this program call these verbs directly, at least one of them with an anonymous ResultCallback object, which usually holds a reference to its activity. If the activity is destroyed while the server is slow, the callback keeps it reachable and later runs code that probably touches its views.

Consider a screen that sends a GET, after which the user goes back before the answer arrives. Suppose the body is {"code":0,"msg":"ok","data":[]}. Under the present lines parse yields a BaseData, mainHandler.post queues callback.onSuccess(result), and it runs although the screen is finished. If the answer is a 404 instead, the IOException with the message "HTTP 404" goes to callback.onError in the same way. Neither path asks whether anybody still wants the result.

The obvious small step is to return the Call from each verb. I decide against it for two reasons. It changes the return type of public functions from Unit, which can break a caller that uses a verb as the expression body of a Unit function. It also leaves each screen to collect its calls, and cancelling a call is not enough by itself: OkHttp reports a cancelled call through onFailure, so onError would still be posted, and the screen would show an error for something it gave up on purpose.

So I want an object that owns a group of requests and also decides whether a callback may run. I add a nested class, Scope, with the same verbs as HttpClient and a cancel function. A screen holds one Scope, sends through it with the same arguments, and calls cancel when it is destroyed. Because the verbs keep their names and parameters, moving a call site over only means changing the receiver. Scope has a plain public constructor, so Java code can create one too.

Scope does not need its own transport. Its verbs use the same private request and body helpers and the same enqueue, so they pass through target and use the shared client just like the existing verbs. enqueue gains an optional scope parameter that defaults to null. The existing verbs do not pass it, so their call sites and signatures stay as they are.

The important decision is where to check for cancellation. Checking on OkHttp's thread before posting leaves a gap: the runnable could already be waiting in the main queue when the activity is destroyed. I therefore check inside the posted runnable, in a small deliver function that replaces the three separate mainHandler.post calls. Since an activity's onDestroy also runs on the main thread, cancel and the check cannot interleave there. Once cancel returns on the main thread, no callback of that group starts.

The check can also do the bookkeeping. Scope keeps its open calls in a set, and deliver runs the callback only if take removes the call from that set. An ordinary completion removes one entry, so a long-lived screen does not accumulate finished calls. cancel empties the set, so every later take returns false. For the GET above, with cancel called before the answer is delivered, take returns false and onSuccess does not run. The 404 is dropped in the same way, and so is the failure that OkHttp reports for the aborted call.

A cancelled group should stay cancelled. Otherwise a late piece of code on the dead screen could start a new request in the same group, and its callback would run after all. So add returns false once the flag is set, and enqueue returns before anything is sent. The caller gets neither onSuccess nor onError in that case, which is surprising enough to state in the comment on cancel. A screen that wants to begin again creates a new Scope.

Threads need some care, because a request can be sent from any thread while take runs on the main thread. All access to the set and the flag is under one lock. cancel copies the open calls and clears the set while holding the lock, then cancels the calls after releasing it, so no OkHttp code runs under our lock. If cancel falls between add and the start of the call, the call is started already cancelled, OkHttp reports it as a failure, and deliver discards it.

A callback may also use its own group. take finishes and releases the lock before the callback starts, so the callback can send a follow-up request through the same Scope or call cancel. If cancel is called from another thread while a callback is already running on the main thread, that callback finishes. I limit the guarantee in the comment to the main thread for this reason, rather than promise more than the code does.

For a request without a Scope nothing changes. deliver sees null and runs the action in a single post to mainHandler, with the same request and the same exception or result. The return in the catch branch stays, so a failed response still produces only onError. The header comment's promise of exactly one callback is no longer true for every request, so it has to name the exception, and the description of the object should point to Scope.

Tests should hold a server's answer back, cancel the Scope, release the answer, drain the main looper, and assert that neither callback ran; this is worth doing for a successful body and for a 404. A further case should let the answer be queued on the main looper first and cancel before the looper is drained, since that is the gap a check on OkHttp's thread would miss. Others should show that a Scope that is not cancelled delivers once, that a request after cancel never reaches the server, and that cancelling one Scope leaves another Scope and the plain verbs alone.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through one shared OkHttpClient and turns each answer into a BaseData. Every
  * public verb builds a request whose URL passes through target. Then enqueue runs it on OkHttp's
- * threads and posts exactly one callback, onSuccess or onError, to the main looper. parse keeps
- * nested data as JSON text.
+ * threads and posts exactly one callback, onSuccess or onError, to the main looper. Requests sent
+ * through a Scope are the exception: once the Scope is cancelled, their callbacks no longer run.
+ * parse keeps nested data as JSON text.
  */
 package com.fl.livesports.net
 
@@ -24,6 +25,7 @@
 
 /**
  * 网络请求: json 发出, 回答解析成 BaseData 后在主线程交给 onSuccess, 失败交给 onError.
+ * 页面的请求可以经 Scope 发出, 页面销毁时一次全部取消, 之后不再回调.
  * 系统属性 livesports.server (如 http://127.0.0.1:8080) 设了时, 每个请求的 scheme/host/port 换成它, 路径不变.
  */
 object HttpClient {
@@ -64,6 +66,50 @@
     fun delete(url: String, json: String, callback: ResultCallback<BaseData>) =
         enqueue(request(url).delete(body(json)), callback)
 
+    /**
+     * 一组可以一起取消的请求, 通常一个页面一个, 在 onDestroy 里调 cancel.
+     * The verbs send the same requests as those of HttpClient and call back in the same way until
+     * cancel is called.
+     */
+    class Scope {
+        // Requests may be sent from any thread, so calls and cancelled are only used under the lock.
+        private val calls = HashSet<Call>()
+        private var cancelled = false
+
+        fun get(url: String, callback: ResultCallback<BaseData>) = enqueue(request(url).get(), callback, this)
+
+        fun post(url: String, json: String, callback: ResultCallback<BaseData>) =
+            enqueue(request(url).post(body(json)), callback, this)
+
+        fun postJson(url: String, json: String, callback: ResultCallback<BaseData>) = post(url, json, callback)
+
+        fun put(url: String, json: String, callback: ResultCallback<BaseData>) =
+            enqueue(request(url).put(body(json)), callback, this)
+
+        fun delete(url: String, json: String, callback: ResultCallback<BaseData>) =
+            enqueue(request(url).delete(body(json)), callback, this)
+
+        /**
+         * Aborts every open request. When this returns on the main thread, no callback of this scope
+         * starts any more. The scope stays cancelled: later requests are not sent and never call back.
+         */
+        fun cancel() {
+            val open = synchronized(calls) {
+                cancelled = true
+                val copy = calls.toList()
+                calls.clear()
+                copy
+            }
+            open.forEach { it.cancel() }
+        }
+
+        /** False once the scope is cancelled; the call must not be started then. */
+        internal fun add(call: Call): Boolean = synchronized(calls) { !cancelled && calls.add(call) }
+
+        /** Forgets a finished call. False if cancel came first, so its callback must not run. */
+        internal fun take(call: Call): Boolean = synchronized(calls) { calls.remove(call) }
+    }
+
     /** 设了 livesports.server 时换掉 scheme/host/port */
     @JvmStatic
     fun target(url: String): String {
@@ -78,11 +124,13 @@
 
     private fun body(json: String) = RequestBody.create(JSON, json)
 
-    private fun enqueue(builder: Request.Builder, callback: ResultCallback<BaseData>) {
+    private fun enqueue(builder: Request.Builder, callback: ResultCallback<BaseData>, scope: Scope? = null) {
         val request = builder.build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val pending = okHttpClient.newCall(request)
+        if (scope != null && !scope.add(pending)) return
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(request, e) }
+                deliver(pending, scope) { callback.onError(request, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -94,13 +142,23 @@
                         parse(it.body()!!.string())
                     }
                 } catch (e: Exception) {
-                    mainHandler.post { callback.onError(request, e) }
+                    deliver(pending, scope) { callback.onError(request, e) }
                     // Return so a failed response never also posts onSuccess.
                     return
                 }
-                mainHandler.post { callback.onSuccess(result) }
+                deliver(pending, scope) { callback.onSuccess(result) }
             }
         })
+    }
+
+    /**
+     * Runs action on the main thread. The scope is asked there and not before posting, so a callback
+     * that already waits in the main queue is still dropped by cancel.
+     */
+    private fun deliver(call: Call, scope: Scope?, action: () -> Unit) {
+        mainHandler.post {
+            if (scope == null || scope.take(call)) action()
+        }
     }
 
     @JvmStatic
